Users who have a phone bound to their account can only prove their identity with an SMS code when changing their password. The original-password row is hidden for them. Someone whose bound phone is lost, out of signal or no longer theirs therefore cannot change the password here, even though they know the current one.

When a phone is bound, the dialog should still open on SMS-code verification. It should also offer a visible way to switch to the original password and back, and confirm should verify with whichever method is showing. Accounts without a bound phone stay as they are.

Today the bind-phone reply in getUserInfoCallBack decides everything about identity checks in one shot. If getBindPhone() is empty, the original-password row is made visible and the phone-code row and its line are hidden. Otherwise the reverse happens. Later, resetPasswd routes on the same fact, TextUtils.isEmpty(mBindPhone). A bound phone therefore means the SMS route is the only route, with no way out of it from inside the dialog.

That is the gap. A user with a bound phone who knows the current password, but cannot receive the code, is stuck. The client side already supports password verification for any account: checkPasswdControl sends a UserInfo whose password is replaced with the typed original one, and a success reply counts as the password being correct. Nothing in that path depends on whether a phone is bound. The restriction exists only because the UI and the routing both key off mBindPhone.

My approach separates "is a phone bound" from "which verification is active". I introduce a verification mode field with two values, original password and phone code. The bind-phone reply sets the starting mode: phone code when a phone is bound, original password otherwise. That keeps the default experience exactly as it is now. From then on, resetPasswd routes on the mode, not on mBindPhone. mBindPhone keeps its other jobs. It is still the number the code request and the code check send to, and it now also decides whether switching is offered at all.

Switching needs a control the user can tap. The layout comes from the resource loader and I only have this class to work with, so I create the entry as a TextView in code. I insert it into btnConfirm's parent, directly before the button. I borrow the text colour and pixel size from tvGetCode, which is already a tappable text link in the same form, so the new link matches without new resources. Only a ViewGroup can take it. If the button's parent is somehow not one, the view is never attached and simply never shows, which degrades to today's behaviour rather than crashing. The label names the method you would switch to, "使用原始密码验证" in code mode and "使用手机验证码验证" in password mode.

I considered a simpler alternative: always show both rows and let whichever is filled decide. It reads poorly. It is ambiguous when both are filled, and it changes the look for the unbound case too. An explicit mode also keeps resetPasswd's decision a single comparison that is easy to test.

The showing and hiding of rows moves into one helper that reads the mode. It sets originalLayout, phoneCodeLayout and lineCode, and it shows the switch entry only when mBindPhone is non-empty. Both the bind-phone reply and the switch action call it, so the two can never disagree about which rows are visible. Applying it at reply time with the mode derived from mBindPhone gives exactly today's visibility for both bound and unbound accounts. The only difference is the extra link for bound accounts.

The switch action guards on mBindPhone being non-empty. That way, even a stray click cannot move an unbound account into code mode, where the code request would be sent to an empty number. It flips the mode, re-applies visibility and moves focus to the field that just appeared. I deliberately do not clear the field that gets hidden. resetPasswd reads only the active field, so a stale value there is harmless. Keeping it means a user who typed a code, peeked at the password option and came back does not lose it. I also leave tvGetCode's countdown running across switches. The code already sent is still valid, and stopping the countdown would let someone resend just by toggling back and forth.

The new view has no id, so in onClick I match it by reference before the id comparisons. Comparing getId() would yield NO_ID for it and is not something I want to rely on. The listener for it is attached in initListener alongside the others. That keeps the existing rule that nothing in the form reacts before the bind-phone reply has arrived and set a mode.

resetPasswd is restructured while I am in it. Validation of the new pair stays first, with the same CheckUtil call and the same toast. After that, the method dispatches on the mode to two small helpers. One does the original-password check, with its empty-field toast "请输入原始密码", loading dialog and checkPasswdControl request. The other does the code check, with checkCodeVaild, loading dialog and CheckCodeControl. Their bodies are the previous branches unchanged, so texts, order and callbacks stay as they are. Splitting them out makes each route readable on its own now that either can be reached for a bound account.

On the failure path of the bind-phone reply, I reset the mode to original password next to the existing mBindPhone = null, so the two fields stay consistent. The dialog closes right after, as before. Comments that the change makes false need mending. The class header claims the reply alone decides which row is shown. The mBindPhone doc says resetPasswd uses it to pick the route. The get-code comment in onClick ties the phone row to "a phone is bound". That last one is still true in effect, because code mode is only reachable with a bound phone, but it should say so in terms of the mode.

An example shows the difference. A bound account gets a reply with a non-empty phone number. The user types a valid new pair and a correct original password, but leaves the code empty. Today the original-password row is not even visible. If the user pressed confirm, resetPasswd would take the bound branch, checkCodeVaild("") would return a message, and that message would be toasted, so no request is sent. With the change, the user taps "使用原始密码验证", the password row appears and the code row hides. Confirm then shows the loading dialog and sends checkPasswdControl with the typed password. On success, checkPasswdCallBack calls updataPasswd exactly as the code route would.

For an unbound account, with an empty bind phone in the reply, nothing visible changes. The mode starts as original password, the switch link stays hidden, and confirm follows the same request chain as today.

A test should pin down several things. After a bound reply, the code row is visible and the link reads "使用原始密码验证". One tap shows the password row and makes confirm issue the user-info check, not the code check. A second tap returns to the code route. After an unbound reply, the link is never visible, and invoking the switch does not change the mode. It is also worth checking that a typed code survives a round-trip through password mode, and that the countdown keeps running across the switch.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password, choosing how identity is checked from server
- * account data. onCreate requests the user's personal info. The reply decides whether the
- * original-password row or the phone-code row is shown. Only then are click listeners attached, so
+ * account data. onCreate requests the user's personal info. The reply decides which verification
+ * starts out active: the original password when no phone is bound, the phone code otherwise, and a
+ * user with a bound phone can switch between the two. Only then are click listeners attached, so
  * the buttons do nothing before that reply. On confirm, the new password pair is validated, then
  * identity is checked (original password via a user-info request, or the SMS code via
  * CheckCodeControl) and on success UpdataPwdControl sends the change. A loading dialog opens
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +65,26 @@
 	private EditText etCode;// 验证码
 	private Button btnConfirm;// 确定按钮
 	private TimeTextView tvGetCode;// 获取验证码
-
-	/**
-	 * Null or empty means no phone is bound. Only getUserInfoCallBack sets it; resetPasswd uses it
-	 * to pick the route, and the code request sends to it.
+	private TextView tvSwitchVerify;// 切换验证方式
+
+	/**
+	 * 验证方式：原始密码
+	 */
+	private static final int VERIFY_MODE_ORIGINAL_PWD = 0;
+	/**
+	 * 验证方式：手机验证码
+	 */
+	private static final int VERIFY_MODE_PHONE_CODE = 1;
+
+	/**
+	 * Which identity check the confirm button runs. Set from the bind-phone reply and changed
+	 * afterwards only through tvSwitchVerify, which is offered only when a phone is bound.
+	 */
+	private int mVerifyMode = VERIFY_MODE_ORIGINAL_PWD;
+
+	/**
+	 * Null or empty means no phone is bound. Only getUserInfoCallBack sets it; it decides the
+	 * starting verification mode and whether switching is offered, and the code request sends to it.
 	 */
 	private String mBindPhone;// 绑定的手机号码
 	private CheckCodeControl mCheckVerifyControl;// 检查验证码
@@ -126,6 +147,7 @@
 		originalLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "ll_original_pwd");
 		phoneCodeLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "ll_phone_code");
 		lineCode = ReflectResource.getInstance(mContext).getWidgetView(contentView, "line_code");
+		tvSwitchVerify = createSwitchVerifyView();
 		
 		// 去除输入空格
 		CheckUtil.inputFilterSpace(etOriginalPwd);
@@ -148,20 +170,15 @@
 					// The cast assumes a success result always carries a PersonalInfo.
 					PersonalInfo personalData = (PersonalInfo) data;
 					mBindPhone = personalData.getBindPhone();// 绑定的手机号码
-					if (TextUtils.isEmpty(mBindPhone)) {// 未绑定手机号码
-						originalLayout.setVisibility(View.VISIBLE);
-						phoneCodeLayout.setVisibility(View.GONE);
-						lineCode.setVisibility(View.GONE);
-					} else {
-						originalLayout.setVisibility(View.GONE);
-						phoneCodeLayout.setVisibility(View.VISIBLE);
-						lineCode.setVisibility(View.VISIBLE);
-					}
+					// 已绑定手机默认使用验证码验证，可切换为原始密码；未绑定只能使用原始密码
+					mVerifyMode = TextUtils.isEmpty(mBindPhone) ? VERIFY_MODE_ORIGINAL_PWD : VERIFY_MODE_PHONE_CODE;
+					applyVerifyMode();
 					// Listeners are attached only here, so on a failed reply the dialog closes
 					// without its controls ever being wired.
 					initListener();
 				} else {
 					mBindPhone = null;
+					mVerifyMode = VERIFY_MODE_ORIGINAL_PWD;
 					ToastUtil.showToast(mContext, "获取绑定信息失败， 请稍后重试", Toast.LENGTH_SHORT);
 					DialogManager.getInstance().closeUpdatePwdDialog();
 				}
@@ -254,6 +271,64 @@
 		imgBack.setOnClickListener(this);
 		tvGetCode.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		tvSwitchVerify.setOnClickListener(this);
+	}
+
+	/**
+	 * 创建切换验证方式的入口，放在确定按钮上方
+	 */
+	private TextView createSwitchVerifyView() {
+		TextView switchView = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+		switchView.setPadding(padding, padding, padding, padding);
+		switchView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// Styled like the get-code link so it reads as tappable text in the same form.
+		switchView.setTextColor(tvGetCode.getTextColors());
+		switchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvGetCode.getTextSize());
+		switchView.setVisibility(View.GONE);
+		ViewParent parent = btnConfirm.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) parent;
+			container.addView(switchView, container.indexOfChild(btnConfirm),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return switchView;
+	}
+
+	/**
+	 * 按当前验证方式显示对应的输入行和切换入口
+	 */
+	private void applyVerifyMode() {
+		boolean usePhoneCode = mVerifyMode == VERIFY_MODE_PHONE_CODE;
+		originalLayout.setVisibility(usePhoneCode ? View.GONE : View.VISIBLE);
+		phoneCodeLayout.setVisibility(usePhoneCode ? View.VISIBLE : View.GONE);
+		lineCode.setVisibility(usePhoneCode ? View.VISIBLE : View.GONE);
+		if (TextUtils.isEmpty(mBindPhone)) {// 未绑定手机，没有可切换的方式
+			tvSwitchVerify.setVisibility(View.GONE);
+		} else {
+			tvSwitchVerify.setText(usePhoneCode ? "使用原始密码验证" : "使用手机验证码验证");
+			tvSwitchVerify.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 在原始密码和手机验证码之间切换，仅在已绑定手机时可用
+	 */
+	private void switchVerifyMode() {
+		if (TextUtils.isEmpty(mBindPhone)) {
+			return;
+		}
+		// The hidden field keeps its text, since resetPasswd reads only the active one, and the
+		// get-code countdown keeps running so toggling cannot be used to resend early.
+		if (mVerifyMode == VERIFY_MODE_PHONE_CODE) {
+			mVerifyMode = VERIFY_MODE_ORIGINAL_PWD;
+			applyVerifyMode();
+			etOriginalPwd.requestFocus();
+		} else {
+			mVerifyMode = VERIFY_MODE_PHONE_CODE;
+			applyVerifyMode();
+			etCode.requestFocus();
+		}
 	}
 
 	/**
@@ -273,40 +348,57 @@
 		String validResetPasswd = CheckUtil.checkPasswdVaild(etNewPwd.getText().toString(), etConfirmPwd.getText().toString());
 		if (!TextUtils.isEmpty(validResetPasswd)) {// 输入不合法
 			ToastUtil.showToast(mContext, validResetPasswd, Toast.LENGTH_SHORT);
+		} else if (mVerifyMode == VERIFY_MODE_PHONE_CODE) {// 使用手机验证码验证
+			verifyByPhoneCode();
+		} else {// 使用原始密码验证
+			verifyByOriginalPasswd();
+		}
+	}
+
+	/**
+	 * 通过原始密码验证身份，成功后由checkPasswdCallBack修改密码
+	 */
+	private void verifyByOriginalPasswd() {
+		// 获取原始密码
+		final String originalPswd = etOriginalPwd.getText().toString();
+		if (TextUtils.isEmpty(originalPswd)) {
+			ToastUtil.showToast(mContext, "请输入原始密码", Toast.LENGTH_SHORT);
 		} else {
-			if (TextUtils.isEmpty(mBindPhone)) {// 未绑定手机
-				// 获取原始密码
-				final String originalPswd = etOriginalPwd.getText().toString();
-				if (TextUtils.isEmpty(originalPswd)) {
-					ToastUtil.showToast(mContext, "请输入原始密码", Toast.LENGTH_SHORT);
-				} else {
-					DialogManager.getInstance().showLoadingDialog(mContext, "正在修改...");
-					// 认证密码
-					checkPasswdControl = new GetUserInfoControl(mContext);
-					// The typed original password is set on this UserInfo, so the user-info
-					// request is sent with it instead of the stored one.
-					UserInfo userInfo = new UserInfo(UserHelper.getUserInfo(), false);
-					userInfo.setPassword(originalPswd);
-					checkPasswdControl.getUserInfo(userInfo, checkPasswdCallBack);
-				}
-			} else {// 已绑定手机
-				// 获取验证码
-				final String code = etCode.getText().toString();
-				// Same contract as the password check: a non-empty string is the message to show.
-				String validCode = CheckUtil.checkCodeVaild(code);
-				if (!TextUtils.isEmpty(validCode)) {// 验证码不合法
-					ToastUtil.showToast(mContext, validCode, Toast.LENGTH_SHORT);
-				} else {
-					DialogManager.getInstance().showLoadingDialog(mContext, "正在修改...");
-					mCheckVerifyControl = new CheckCodeControl(mContext);
-					mCheckVerifyControl.checkCode(mBindPhone, code, checkVerifyCallBack);
-				}
-			}
+			DialogManager.getInstance().showLoadingDialog(mContext, "正在修改...");
+			// 认证密码
+			checkPasswdControl = new GetUserInfoControl(mContext);
+			// The typed original password is set on this UserInfo, so the user-info
+			// request is sent with it instead of the stored one.
+			UserInfo userInfo = new UserInfo(UserHelper.getUserInfo(), false);
+			userInfo.setPassword(originalPswd);
+			checkPasswdControl.getUserInfo(userInfo, checkPasswdCallBack);
+		}
+	}
+
+	/**
+	 * 通过绑定手机的验证码验证身份，成功后由checkVerifyCallBack修改密码
+	 */
+	private void verifyByPhoneCode() {
+		// 获取验证码
+		final String code = etCode.getText().toString();
+		// Same contract as the password check: a non-empty string is the message to show.
+		String validCode = CheckUtil.checkCodeVaild(code);
+		if (!TextUtils.isEmpty(validCode)) {// 验证码不合法
+			ToastUtil.showToast(mContext, validCode, Toast.LENGTH_SHORT);
+		} else {
+			DialogManager.getInstance().showLoadingDialog(mContext, "正在修改...");
+			mCheckVerifyControl = new CheckCodeControl(mContext);
+			mCheckVerifyControl.checkCode(mBindPhone, code, checkVerifyCallBack);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The switch entry is created in code and has no id, so it is matched by reference.
+		if (v == tvSwitchVerify) {
+			switchVerifyMode();
+			return;
+		}
 		int id = v.getId();
 		if (id == imgBack.getId()) {
 			DialogManager.getInstance().closeUpdatePwdDialog();
@@ -320,7 +412,7 @@
 			}
 			mGetCodeControl = new GetCodeControl(mContext);
 			// mBindPhone is set here because the get-code view sits in the phone row, which is
-			// shown only when a phone is bound.
+			// shown only in phone-code mode, and that mode is reachable only with a bound phone.
 			mGetCodeControl.getCode(mBindPhone, getCodeCallBack);
 		} else if (id == btnConfirm.getId()) {
 			resetPasswd();
